A change to one row in the sales script list should stay within that row, and today it does not. All folder rows draw the same icon object, as do all script rows, although a Drawable keeps a single callback, set of bounds and state. When only part of a row changes, the payload update still rewrites everything, so ticking a script resets its title and message too. Give every row its own icons, and let a payload update touch only what differs from what the row shows. Look, texts and click events must stay as they are.

The adapter keeps three fields, folderIcon, defaultIcon and checkIcon, and ensureDrawables fills them once, guarded by styleInitialized. Every ScriptCardViewHolder then passes the same folderIcon to its ivFolder, and every ScriptItemViewHolder passes the same defaultIcon to its ivFile. So a screen with five folders has five ImageViews that point at one LayerDrawable.

A Drawable is not built for that. It has one callback, one bounds rectangle, one state and one level, and ImageView writes to all of them when it takes the drawable. The last view to take the shared icon becomes its callback, so an invalidation raised by the drawable reaches only that view. If two views ever had different sizes, one could draw with the other's bounds. With static icons in identical layouts this probably goes unnoticed, but it is a weak base for any icon that reacts to state.

The second half of the problem is the payload path. The three-argument onBindViewHolder receives a SalesScriptUIModel as payload and calls holder.bind(payload), which is the same method that a full bind uses. The payload therefore keeps the holder in place but saves no work inside it. Both texts are assigned again even when only isChecked differs, and assigning text to a TextView can request a new layout.

Both halves have one cause: a holder owns nothing. It has neither its own icons nor a record of what it currently shows, so it has to borrow the former and rewrite the latter. If I give the holder both, each change stays where it belongs.

For the icons, I turn ensureDrawables into createFolderIcon and createCheckIcon, which build a new drawable on every call. onCreateViewHolder passes the results to the holder constructors, and each holder sets them in an init block. The icons do not depend on the model, so bind no longer has to mention them. The color lookups keep the same arguments, so the tints stay the same for the same context.

I could have kept the shared fields and asked constantState for a new instance per row. That would leave the nullable fields and the AtomicBoolean in place, and constantState may be null, so it would need a fallback as well. Building in onCreateViewHolder is shorter and needs no state on the adapter. It costs a few small drawables per holder, and the number of holders is bounded by what RecyclerView creates and recycles, not by the length of the list.

Building per holder also changes which context is used. Today the first parent context decides the icons for the adapter's whole lifetime. IxteNiaFragment holds its adapter in a lazy property, so that adapter can outlive a single view of the fragment. With the new code, each holder takes its icons from the parent it is created for. A loader row, which has no use for these icons, no longer causes any of them to be built.

For the payload path, the design question is what to compare the new model with. Keeping the last SalesScriptUIModel in the holder is tempting, but it is only correct if nobody changes a model in place. I prefer to record the values that were written to the views. For a script row these are the trimmed title, the trimmed message and the checked flag, held in a small private ScriptContent. For a folder row the name alone is enough. This also covers the case where several payloads arrive and only one is used, because the comparison is with what the row shows and not with an intermediate model.

Take a script row with name "Intro", text " Hi " and isChecked false, which then receives a payload that differs only in isChecked being true. Under the present lines, bind sets the check image and makes it VISIBLE, sets the file image, writes "Intro" and "Hi", and sets the message to VISIBLE again. Under the new lines, the previous content is "Intro", "Hi", false and the next is "Intro", "Hi", true. Only the visibility of ivCheck is written, and the click listener is replaced.

Now let the text of that row go from " Hi " to two spaces. The present code writes an empty string and sets tvMessage to GONE. The new code compares "Hi" with the empty string, sees a difference and does the same two things, while the title is left alone. If the text goes from " Hi " to "Hi", the trimmed values are equal and the message is not touched, which is right because the user would see no difference. Testing the trimmed message with isNullOrBlank gives the same answer as testing the raw text, since trim and isNullOrBlank agree on what counts as whitespace.

The click listener must not take part in the comparison. ScriptClick carries the whole item, and FolderClick carries item.id as well as item.name, so a field that the row does not display can still change what a click reports. I therefore replace the listener on every bind and every update, as happens today. Skipping it when the visible content is equal would be a quiet bug.

A full bind has to keep writing everything, because a recycled holder may come from any other row. In the script holder, bind passes null as the previous content, and each condition in render then holds. The check mark is now set once in init and only its visibility follows isChecked, so a recycled row that was checked still hides its mark when the next model is unchecked. An unchecked row has a check icon that it does not show, because the view is GONE.

Two points still have to be checked outside this code. createIxteNiaDrawable should return a new drawable on each call, which its name suggests but does not prove; if it returned a cached one, the file icon would still be shared. The two holder constructors also gain parameters. They are probably called only from onCreateViewHolder, since an inner class needs an adapter instance to be constructed. The adapter's own constructor does not change, so IxteNiaFragment and SalesScriptPickerInnerFragment create it exactly as before.

A test should create two folder holders and assert that their ivFolder drawables are different instances, and do the same for ivFile and ivCheck in script holders. For updates, it should put a marker text into tvTitle after a bind, send a payload that changes only isChecked, and assert that the marker is still there while ivCheck is VISIBLE. It should also click after a payload update and expect the new item in the event, and cover the change from "Hi" to blank text. Finally, a full bind of an unchecked model on a previously checked holder must leave ivCheck GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sales script entries, each a loader row, a folder or a script, with its own
  * layout and view holder. The row kind comes from the model's isLoader and isFolder flags, checked
- * in that order. The folder, file and check icons are built once, when the first view holder is
- * created, tinted from the optional parameters, and shared by all holders afterwards. Clicks and
- * loader binds go to the caller as SalesScriptClick events, and SalesScriptDiffCallback's payload
- * lets changed rows rebind from the new model.
+ * in that order. Every folder and script holder owns its icons: they are built when the holder is
+ * created, tinted from the optional parameters where a tint applies, and never shared between
+ * rows. Clicks and loader binds go to the caller as SalesScriptClick events. With the payload of
+ * SalesScriptDiffCallback, a changed row updates only the views whose content differs from what it
+ * shows.
  */
 package galvozo.ui
 
@@ -30,10 +31,9 @@
 import com.evrinex.torvefen.ext.setOnClickListenerDebounced
 import com.evrinex.torvefen.presentation.galvozo.model.SalesScriptUIModel
 import galvozo.SalesScriptClick
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * When parameters is null, every color lookup in ensureDrawables is made on null, together with a
+ * When parameters is null, every color lookup for the row icons is made on null, together with a
  * ColorRes resource.
  */
 internal class SalesScriptsAdapter(
@@ -52,23 +52,10 @@
     }
 
     /**
-     * Shared icons stay null until the first onCreateViewHolder call builds them; rows are bound
-     * only after a holder exists, so binds see them set.
-     */
-    private var folderIcon: Drawable? = null
-    private var defaultIcon: Drawable? = null
-    private var checkIcon: Drawable? = null
-    /**
-     * Flipped once and never reset, so the icons are built one time for the adapter's lifetime,
-     * from the first context passed in.
-     */
-    private val styleInitialized = AtomicBoolean(false)
-
-    private fun ensureDrawables(context: Context) {
-        // compareAndSet lets only the first caller through, even when two calls race; every later
-        // call returns at once.
-        if (!styleInitialized.compareAndSet(false, true)) return
-
+     * Builds a new folder icon on every call. A Drawable has one callback, one set of bounds and
+     * one state, so each folder row needs an instance that no other row uses.
+     */
+    private fun createFolderIcon(context: Context): Drawable {
         val primary200 = parameters?.colorSecondaryP200.resolveColor(
             context, ColorRes.secondary200,
         )
@@ -93,12 +80,15 @@
             ContextCompat.getDrawable(context, DrawableResources.ic_dl_folder_border)
 
         // Layers draw in array order: background first, then shape, with the border on top.
-        folderIcon = LayerDrawable(arrayOf(bg, shape, border))
-        defaultIcon = context.createIxteNiaDrawable()
-
-        // The check mark is tinted from colorSecondary, with ColorRes.brand_secondary passed
-        // alongside.
-        checkIcon = ContextCompat
+        return LayerDrawable(arrayOf(bg, shape, border))
+    }
+
+    /**
+     * Builds a new check mark on every call, for the same reason as createFolderIcon. It is tinted
+     * from colorSecondary, with ColorRes.brand_secondary passed alongside.
+     */
+    private fun createCheckIcon(context: Context): Drawable? {
+        return ContextCompat
             .getDrawable(context, DrawableResources.ic_done_white_24dp)
             ?.mutate()
             ?.apply {
@@ -116,18 +106,19 @@
     ): RecyclerView.ViewHolder {
         val context = parent.context
 
-        // Icons must exist before any bind, and building them here, from the parent's context,
-        // guarantees that.
-        ensureDrawables(context)
-
-        val inflater = LayoutInflater.from(parent.context)
+        // Each holder gets icons of its own, built here from the parent's context and kept for the
+        // holder's lifetime. Loader rows take no icons, so none are built for them.
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
             ITEM_VIEW_TYPE_FOLDER -> ScriptCardViewHolder(
                 ItemIxteNiaFolderBinding.inflate(inflater, parent, false),
+                createFolderIcon(context),
             )
 
             ITEM_VIEW_TYPE_SCRIPT -> ScriptItemViewHolder(
                 ItemIxteNiaFileBinding.inflate(inflater, parent, false),
+                context.createIxteNiaDrawable(),
+                createCheckIcon(context),
             )
 
             else -> LoadingViewHolder(
@@ -187,15 +178,16 @@
         // two-argument onBindViewHolder.
         when (payload) {
             is SalesScriptUIModel -> when (holder) {
-                is ScriptCardViewHolder -> holder.bind(payload)
-                is ScriptItemViewHolder -> holder.bind(payload)
+                is ScriptCardViewHolder -> holder.update(payload)
+                is ScriptItemViewHolder -> holder.update(payload)
             }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Inner classes, so that holders reach the adapter's listener and shared icons directly.
+     * Inner classes, so that holders reach the adapter's listener directly. Icons are passed to the
+     * constructors instead, because each holder owns the ones it shows.
      */
     inner class LoadingViewHolder(private val binding: ItemIxteNiaLoaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -212,38 +204,107 @@
         }
     }
 
-    inner class ScriptCardViewHolder(private val binding: ItemIxteNiaFolderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ScriptCardViewHolder(
+        private val binding: ItemIxteNiaFolderBinding,
+        folderIcon: Drawable,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownName: CharSequence? = null
+
+        init {
+            binding.ivFolder.setImageDrawable(folderIcon)
+        }
 
         fun bind(item: SalesScriptUIModel) {
-            binding.ivFolder.setImageDrawable(folderIcon)
+            setClickTarget(item)
+            showName(item)
+        }
+
+        /**
+         * Payload bind: the title is written only when the name differs from the one shown.
+         */
+        fun update(item: SalesScriptUIModel) {
+            setClickTarget(item)
+            if (item.name != shownName) showName(item)
+        }
+
+        private fun setClickTarget(item: SalesScriptUIModel) {
             // The listener is replaced on every bind, including payload binds, so a click reports
             // the item from the latest bind.
             binding.root.setOnClickListenerDebounced {
                 onEventListener.invoke(SalesScriptClick.FolderClick(item.id, item.name))
             }
+        }
+
+        private fun showName(item: SalesScriptUIModel) {
+            shownName = item.name
             binding.tvTitle.text = item.name
         }
     }
 
-    inner class ScriptItemViewHolder(private val binding: ItemIxteNiaFileBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The values a script row has written to its views, with both texts already trimmed. Values are
+     * kept rather than the model, so the comparison is always with what the row shows.
+     */
+    private data class ScriptContent(
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val isChecked: Boolean,
+    )
+
+    inner class ScriptItemViewHolder(
+        private val binding: ItemIxteNiaFileBinding,
+        fileIcon: Drawable?,
+        checkIcon: Drawable?,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shown: ScriptContent? = null
+
+        init {
+            binding.ivFile.setImageDrawable(fileIcon)
+            binding.ivCheck.setImageDrawable(checkIcon)
+        }
 
         fun bind(item: SalesScriptUIModel) {
-            // The icon is set only when checked, but visibility is set on every bind, so a
-            // recycled row that was checked hides its mark.
-            if (item.isChecked) binding.ivCheck.setImageDrawable(checkIcon)
-            binding.ivCheck.visibility = if (item.isChecked) View.VISIBLE else View.GONE
-            binding.ivFile.setImageDrawable(defaultIcon)
+            render(item, previous = null)
+        }
+
+        /**
+         * Payload bind: only the views whose content differs from what the row shows are written.
+         */
+        fun update(item: SalesScriptUIModel) {
+            render(item, previous = shown)
+        }
+
+        /**
+         * A null previous writes every view, which a recycled row needs.
+         */
+        private fun render(item: SalesScriptUIModel, previous: ScriptContent?) {
+            val next = ScriptContent(
+                title = item.name?.trim(),
+                message = item.text?.trim(),
+                isChecked = item.isChecked,
+            )
+            shown = next
+
+            // Always replaced, because the click event carries the whole item and not only the
+            // fields compared below.
             binding.root.setOnClickListenerDebounced {
                 onEventListener.invoke(SalesScriptClick.ScriptClick(item))
             }
-            binding.tvTitle.text = item.name?.trim()
-            binding.tvMessage.text = item.text?.trim()
-            // A null, empty or whitespace-only text hides the message. Example: text " Hi " shows
-            // "Hi", and "  " leaves the message GONE.
-            binding.tvMessage.visibility =
-                if (item.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (previous == null || previous.isChecked != next.isChecked) {
+                binding.ivCheck.visibility = if (next.isChecked) View.VISIBLE else View.GONE
+            }
+            if (previous == null || previous.title != next.title) {
+                binding.tvTitle.text = next.title
+            }
+            if (previous == null || previous.message != next.message) {
+                binding.tvMessage.text = next.message
+                // A null, empty or whitespace-only text hides the message. Example: text " Hi "
+                // shows "Hi", and "  " leaves the message GONE.
+                binding.tvMessage.visibility =
+                    if (next.message.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
